Pressing the back key on the sign-out dialog closes it without telling anyone. A screen that has set a listener hears about OK and about Cancel, but gets nothing when the user backs out, so it cannot tell that the question was dismissed. A notice shown with only the OK button can also be skipped this way, and whatever should follow OK never happens. Let each caller choose whether back closes the dialog silently, counts as a cancel, or does nothing. Dialogs that make no choice must behave as they do now.

The constructor turns off dismissal by outside touches with setCanceledOnTouchOutside(false) and leaves cancelable at its default, as the comment there says. The back key therefore still closes the dialog. No cancel listener is attached at that point, so closing by back goes through the platform's own dismissal and never reaches SignoutClickListener. The two button handlers are the only evident routes to it.

That gap matters because callers treat this class as a question with two answers. PurchaseActivity and the subscription fragment attach listeners to it, and PersonalCenterActivity implements the interface itself. Others hide the Cancel button: AccountActivity and ParentalLockDialog both call hideCancelButton. With one button left, back is an unlabelled second answer. A listener such as FinishOnOkListener, which by its name probably finishes the screen on OK, is bypassed when the user backs out.

These are two different needs. One caller wants back to mean cancel, and another wants it to mean nothing until OK is tapped. A single boolean covers only one of them, and two booleans allow a contradictory pair. A small enum with CLOSE, CANCEL and IGNORE states the choice once, and a chained setter, setBackAction, fits beside hideCancelButton, which also returns this. CLOSE is the initial value of the field, so a caller that never touches the setter keeps the silent close.

For the CANCEL case I can either intercept the back key with a key listener or use the dialog's cancel callback. Key interception would keep the window open, exactly as a tap on Cancel does when a listener is set, but it depends on key events arriving, and newer back handling on Android does not guarantee that. The cancel callback is the platform's own signal for this event. Its cost is that the dialog has already closed when the listener runs. For a user who pressed back that is the natural outcome, but it differs from the button, so the enum comment has to say so.

The Cancel button's rule is that with a listener set it calls onDialogCancelClick and does nothing more, and without one it calls release. Back under CANCEL should follow the same rule, so I move that branch into a private method, cancelChosen, and call it from both places. The button passes the clicked view as before. The back path has no clicked view, so it passes cancelButton, which means a listener that inspects its argument still receives the view it would get from a tap. This holds even when the button is hidden, since hiding changes only its visibility.

IGNORE needs no callback, because setCancelable(false) stops back from closing the dialog at all. I apply it inside the setter and not in show. The dialog field is reachable from the constructor's result, and a caller may have adjusted cancelable on it directly; a call in show would overwrite that for callers that never asked for the new option. Done in the setter, only those who opt in are affected. Going from IGNORE to another value sets cancelable to true again, and that does not bring back dismissal by outside touch, which is a separate window setting.

Take a dialog with a listener and no back choice. Back closes it and the listener gets no call, under the present lines and under the new ones, because onCancel sees CLOSE and does nothing. Now call setBackAction(BackAction.CANCEL) on the same dialog: back closes it and onDialogCancelClick runs once with cancelButton. With setBackAction(BackAction.IGNORE), back leaves the dialog showing and neither listener method runs. At present there is no way to ask the class for either of those results.

There are a few edges. With CANCEL and no listener, the shared method falls through to release, which is what the button does, and it has to tolerate a dialog that is already closed; a dismiss on a closed dialog is harmless on the platform anyway. A plain dismiss does not trigger the cancel callback, so a listener that closes the dialog by dismissing after a Cancel tap is not called twice. One that calls cancel on the dialog itself would be, under CANCEL only, so the comment keeps pointing listeners to release or dismiss. The platform resets its cancelled state on each show, so a dialog that is shown again reports again.

Two comments need to follow the behaviour. The one beside setCanceledOnTouchOutside should say that the back key closes the dialog unless the chosen action forbids it, and the class summary should mention what back does alongside OK and Cancel. The callback also needs an import of DialogInterface. The listener interface stays as it is, since adding a method to it would break every class that implements it.

A test should pin the default first: with a listener set and nothing chosen, back closes the dialog and neither method is called. Then CANCEL should give exactly one onDialogCancelClick with cancelButton, after the dialog has closed, and IGNORE should leave it showing with no call. The Cancel button deserves a check too, with and without a listener, because its branch moves to the shared method. Last, choosing IGNORE and then CLOSE should let back close the dialog again while a touch outside still does not.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, creates the dialog and styles its window; callers chain
  * setMessage, setListener and hideCancelButton before show. OK notifies the listener and then
  * releases. Cancel releases only when no listener is set, leaving dismissal to the listener
- * otherwise.
+ * otherwise. The back key closes the dialog without notice unless setBackAction chooses
+ * something else.
  */
 package app.ui.list;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,24 @@
 
 
     public boolean hideCancel;
+
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /** Closes the dialog; the listener is not told. */
+        CLOSE,
+        /**
+         * Counts as Cancel. Unlike a tap on the button, the dialog is already closed when the
+         * listener is called.
+         */
+        CANCEL,
+        /** Does nothing; only the buttons can answer the dialog. */
+        IGNORE
+    }
+
+    public BackAction backAction = BackAction.CLOSE;
 
 
     public interface SignoutClickListener {
@@ -82,13 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                // With a listener set, Cancel neither dismisses nor releases; the listener must
-                // call release or dismiss the dialog itself.
-                if (listener != null) {
-                    listener.onDialogCancelClick(view);
-                } else {
-                    release();
-                }
+                cancelChosen(view);
             }
         });
 
@@ -106,9 +120,32 @@
         // A transparent window background removes the default dialog frame around the layout.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside do not close it; cancelable keeps its default, so the back key still
-        // can.
+        // can unless setBackAction forbids it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Reached through the back key; a plain dismiss does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backAction == BackAction.CANCEL) {
+                    cancelChosen(cancelButton);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * With a listener set, this neither dismisses nor releases; the listener must call release or
+     * dismiss the dialog itself.
+     */
+    private void cancelChosen(View view) {
+        if (listener != null) {
+            listener.onDialogCancelClick(view);
+        } else {
+            release();
+        }
     }
 
 
@@ -128,6 +165,14 @@
 
     public SignoutDialog hideCancelButton() {
         this.hideCancel = true;
+        return this;
+    }
+
+
+    public SignoutDialog setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        // Applied here rather than in show, so a dialog without this call keeps its own setting.
+        dialog.setCancelable(backAction != BackAction.IGNORE);
         return this;
     }
 
